The password-based constructor always builds its MAC algorithm from a freshly created default PBMParameterSpec. A caller who wants different password-based MAC parameters, for example to meet a CA's policy, has two options today. One is to assemble the whole AlgorithmIdentifier by hand, including the passwordBasedMac object identifier. The other is to give up on the convenience constructor. Callers should be able to supply only the PBM parameters and still get the required algorithm identifier. A missing parameter set should fall back to today's defaults, and the existing constructors should behave exactly as they do now.

This class offers three ways to build the signing key input from a public key. The first takes an explicit AlgorithmIdentifier for the MAC and a password. The second takes only a password and asks getRequiredMacAlg for the algorithm. The third names a sender instead of a MAC. getRequiredMacAlg always returns the passwordBasedMac object identifier paired with a brand-new PBMParameterSpec built by its no-argument constructor. So the convenient password constructor hard-wires whatever defaults that spec carries, with no way to adjust them.

That is the gap. The fixed part of the algorithm, the passwordBasedMac identifier, is exactly what a caller should not have to repeat. The variable part, the parameter spec, is exactly what a caller may need to choose. Today the only route to non-default parameters is the three-argument constructor with a hand-built AlgorithmIdentifier. That route pushes the identifier choice back onto every caller and makes it easy to pair the wrong identifier with PBM parameters.

I want a middle option. It would be a constructor that takes the public key, a PBMParameterSpec and the password. It would also be a static helper that turns a spec into the required AlgorithmIdentifier. The existing getRequiredMacAlg() should delegate to the new helper with null. The helper treats null as "use the defaults" and creates a new PBMParameterSpec exactly as the current code does. That keeps the default path byte-for-byte the same and means the rule for building the required algorithm lives in one place.

I considered having callers subclass and override getRequiredMacAlg. It is static, though, so overriding is not possible, and a subclass just to change parameters would be heavy. I also considered mutating a shared default spec. That would leak settings between instances, while the current code creates a fresh spec on every call, and I keep that. Taking the spec as a constructor argument matches how the class already takes the AlgorithmIdentifier and the password.

The class comment should mention that the password-based MAC uses the passwordBasedMac algorithm and that its parameters can be supplied or left at their defaults. The javadoc on the two-argument constructor should say it uses default parameters, so the relation between the two constructors is clear.

One edge case is overload resolution. The new constructor has the same arity and position as the AlgorithmIdentifier one, so a bare null as the second argument would become ambiguous. The program already copes with this pattern elsewhere: the sender constructor is called with (GeneralName)null because of the SecretKey overload. I expect the three-argument call sites pass real objects, but that still has to be checked. Passing a typed null spec is supported deliberately and yields the defaults. Inside the class, the call getRequiredMacAlg(null) is unambiguous because only one single-argument overload exists. Encoding and decoding are untouched. toASN1Object still emits the PKMACValue from the stored MAC and algorithm, and decode still reads whatever parameters are present.

Take an example: new POPOSigningKeyInputVersionTwo(pub, pwd). Today the superclass receives AlgorithmIdentifier(passwordBasedMac, new PBMParameterSpec()). After the change it receives the same thing, now produced by getRequiredMacAlg(null) creating that default spec. Take a second example: new POPOSigningKeyInputVersionTwo(pub, spec, pwd) with a caller-built spec. Today this needs AlgorithmIdentifier(passwordBasedMac, spec) built by hand at the call site. With the new constructor the superclass receives AlgorithmIdentifier(passwordBasedMac, spec) directly, and the caller never names the object identifier.

A test should cover three things. First, getRequiredMacAlg() and getRequiredMacAlg(null) both give the passwordBasedMac identifier with default parameters. Second, a supplied spec ends up in the algorithm identifier that the encoded PKMACValue carries. Third, an instance built with a custom spec survives a toASN1Object and decode round trip with the same MAC algorithm. The existing two-argument and sender constructors should keep producing identical encodings.

@@ -29,6 +29,11 @@
 *         publicKeyMAC        PKMACValue },
 *    publicKey           SubjectPublicKeyInfo
 *  }  -- information used by POP scheme for signing keys
+*
+* <p>When the public key MAC is calculated from a password, the
+* passwordBasedMac algorithm is used. Its parameters may be supplied as a
+* {@link PBMParameterSpec}; if none are given, the default parameters of
+* that spec are used.</p>
 */
 public class POPOSigningKeyInputVersionTwo extends POPOSigningKeyInput
 {
@@ -56,12 +61,25 @@
 	}
 
 	/**
-	* Constructor with MAC calculation.
+	* Constructor with MAC calculation using the password based MAC
+	* algorithm with default parameters.
 	**/
 	public POPOSigningKeyInputVersionTwo(PublicKey key, SecretKey password)
 		throws CodingException, GeneralSecurityException
 	{
 		super(key, getRequiredMacAlg(), password);
+	}
+
+	/**
+	* Constructor with MAC calculation using the password based MAC
+	* algorithm with the given parameters. If <code>params</code> is
+	* <code>null</code> the default parameters are used.
+	**/
+	public POPOSigningKeyInputVersionTwo(PublicKey key,
+		PBMParameterSpec params, SecretKey password)
+		throws CodingException, GeneralSecurityException
+	{
+		super(key, getRequiredMacAlg(params), password);
 	}
 
 	/**
@@ -136,7 +154,21 @@
 	protected static AlgorithmIdentifier getRequiredMacAlg()
 		throws GeneralSecurityException
 	{
-		return new AlgorithmIdentifier(
-			ObjectID.passwordBasedMac, new PBMParameterSpec());
+		return getRequiredMacAlg(null);
+	}
+
+	/**
+	* Returns the password based MAC algorithm identifier carrying the
+	* given parameters, or the default parameters if <code>params</code>
+	* is <code>null</code>.
+	**/
+	protected static AlgorithmIdentifier getRequiredMacAlg(
+		PBMParameterSpec params)
+		throws GeneralSecurityException
+	{
+		if (params == null) {
+			params = new PBMParameterSpec();
+		}
+		return new AlgorithmIdentifier(ObjectID.passwordBasedMac, params);
 	}
 }
